The weekly statement test can pass while reading the wrong dialog. After a card is tapped, the wait in the helper that opens a week stops as soon as the latest dialog is showing and has a status field. A dialog left over from the previous tap meets that condition, and so does a new dialog whose fields are still empty. The test relies on closing the first dialog to avoid this, but never checks that the close worked. The second week is also checked less than the first. Each opened week should be its own freshly filled dialog, and the test should prove it.

The helper `abrir` taps `card_extrato_semanal` in the chosen row. It then waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null, is showing, and has a view with id `txt_status_saldo`. Nothing ties that dialog to the tap that just happened. If an earlier dialog is still on screen, the condition is already true before the new request has been answered. The test only copes with this through the comment "Closing first matters" and a `performClick` on `imb_fechar`. If that button ever stops dismissing the dialog, the second `abrir` returns the first week's dialog at once. The assertions would then run against week 1 and fail confusingly, or pass by accident for any field the two weeks share.

The wait has a second gap. The comment says the dialog may be "not yet filled in", but the condition only checks that the status view exists. A dialog inflated from its custom layout has that view before any data arrives. If the dialog is shown before the StandIn response is bound, `abrir` returns a dialog whose text fields are probably still empty. The test then depends on timing rather than on the wait.

I want `abrir` to remember which dialog was latest before the tap. The wait should then end only when a different dialog instance is showing and its status field has text. That fixes both gaps in the place where they arise. The other option the code suggests is to keep relying on closing the dialog and add more sleeps or longer waits. That still accepts a stale dialog, just less often. Comparing instances is exact: a new tap must produce a new dialog. Checking for non-empty status text is the nearest sign that binding has run, because both "Pago" and "Não Pago" are non-empty. I read the text through `texto` on the decor view, the same way the assertions do. I check `length() > 0` so I do not depend on more than `texto` returning a string-like value. The instance comparison also covers the first call, where `anterior` is probably null and any showing dialog counts as new.

Closing still matters, for the user and for the screen state that `MinhasCorridas.voltar` works with. So it should be asserted rather than assumed. I add a small `fechar` helper that clicks `imb_fechar` and asserts that the latest dialog is no longer showing. It is used after each week. Dismissal from a click handler is synchronous under Robolectric, so an immediate `assertFalse` is right and no wait is needed. This needs a new static import of `assertFalse`. The second dialog was never closed before `voltar`. Closing it now leaves the fragment in the same state as after the first week.

Week 2 was checked only for status, settlement date and details. The request log, the date range and the visibility of `txt_data_baixa` were never checked, though week 1 checks all three. I add the missing checks. I reset `inicio` from `StandIn.log().length()` before opening, then take `TesteApp.logDesde(inicio)` once. It must contain a `GET /api/extract/week/` request answered with `/driver/7 -> 200`. It must not contain a request for week 303. I do not hard-code the id of the older week, because nothing in the test states it. Excluding 303 is enough to prove that the second tap did not re-fetch the first week. `txt_data` must equal `descricao(2)`, and `txt_data_baixa` must be `View.VISIBLE`. That mirrors the `View.GONE` check for the unpaid week, next to the existing check of its text.

Here is an example under the present code. Suppose `imb_fechar` only hides its own button and leaves the dialog showing. The second `abrir` then returns the week 1 dialog immediately. `txt_status_saldo` reads "Não Pago", so the failure is reported as a wrong status rather than a stale dialog. Under the new code, the wait in `abrir` is never reached. `fechar` fails first, on the `assertFalse` right after the click, which names the real problem.

A second example: with a correct close, a new dialog is shown for week 2 but its status is still blank for a moment. The present wait accepts it, and `assertEquals("Pago", ...)` can see an empty string. The new wait keeps polling until the status text is non-empty. The following assertions then read the bound values.

There are edge cases. `TesteApp.esperar` is given a block lambda instead of a single expression. It returns false early for null, for the same instance or for a dialog that is not showing, and otherwise looks up the status view before reading it. That way `texto` is never asked for a field that does not exist. `anterior` is assigned once, so it stays effectively final for the lambda. If the layout ever ships a placeholder status text, the text check would end the wait early. The instance check would still hold, and the value assertions would catch a wrong placeholder. That is probably acceptable.

The comments have to follow. The file header says `abrir` returns the dialog once it contains the status field. It should now say a different dialog whose status has text, and that each dialog is closed. The "Closing first matters" comment is no longer true, so it gives way to the `fechar` call. The comment inside `abrir` should describe the stale-or-empty condition it now guards. No checks are dropped or loosened. The week 1 assertions, the toast check and the final `voltar` stay as they are, and the test remains the single method it was.

@@ -1,15 +1,17 @@
 /*
  * Opens the weekly statement through MinhasCorridas and checks the list of four weeks, each
  * labelled Monday to Sunday with the year of its Monday. Tapping a card asks StandIn for that week
- * and shows a detail dialog, which abrir returns as its decor view once it contains the balance
- * status field. The test reads one unpaid week and one paid week from the seeded data, then goes
- * back through MinhasCorridas.voltar.
+ * and shows a new detail dialog, which abrir returns as its decor view once it is a different
+ * dialog from the one before the tap and its balance status field has text. The test reads one
+ * unpaid week and one paid week from the seeded data, closing each dialog, then goes back through
+ * MinhasCorridas.voltar.
  */
 package com.calvitec.prestadores.iboltt.fragment;
 
 import static com.calvitec.prestadores.iboltt.MinhasCorridas.segunda;
 import static com.calvitec.prestadores.iboltt.TesteApp.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -90,16 +92,26 @@
         // showedToast accepts this toast if it was shown at any point during the test.
         assertTrue(ShadowToast.showedToast("O valor depositado pode ter pequenas diferenças em relação ao líquido"
                 + " exibido dependendo de seu banco de recebimento."));
-        // Closing first matters: the wait in abrir would otherwise match this dialog at once.
-        dialogo.findViewById(R.id.imb_fechar).performClick();
+        // The close button must really dismiss the dialog before the next week is opened.
+        fechar(dialogo);
 
         // duas semanas atrás: paga, baixa dois dias depois do domingo
+        inicio = StandIn.log().length();
         dialogo = abrir(semanas, 2);
+        // Position 2 asks for another week of driver 7, not week 303 again.
+        String pedidos = TesteApp.logDesde(inicio);
+        assertTrue(pedidos.contains("GET /api/extract/week/"));
+        assertTrue(pedidos.contains("/driver/7 -> 200"));
+        assertFalse(pedidos.contains("GET /api/extract/week/303/"));
+        assertEquals(descricao(2), texto(dialogo, R.id.txt_data));
         assertEquals("Pago", texto(dialogo, R.id.txt_status_saldo));
+        // A paid week shows the settlement date.
+        assertEquals(View.VISIBLE, dialogo.findViewById(R.id.txt_data_baixa).getVisibility());
         // The settlement date is Monday plus 8 days; a Monday on day d gives day d+8, the Tuesday
         // after that week's Sunday.
         assertEquals(segunda(2).plusDays(8).format(DATA), texto(dialogo, R.id.txt_data_baixa));
         assertEquals("Bônus por 50 entregas no mês", texto(dialogo, R.id.txt_detalhes));
+        fechar(dialogo);
 
         MinhasCorridas.voltar(principal, MinhasCorridas.tela(principal, ExtratoSemanalFragment.class));
     }
@@ -114,15 +126,30 @@
      * Taps the week's card and returns the detail dialog once it shows.
      */
     private static View abrir(RecyclerView semanas, int posicao) {
+        AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
         // Taps the card view inside the row rather than the row itself.
         MinhasCorridas.linha(semanas, posicao).findViewById(R.id.card_extrato_semanal).performClick();
-        // The latest dialog may still be an earlier one or not yet filled in, so the wait ends
-        // only when it is showing and contains the status field.
-        TesteApp.esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txt_status_saldo) != null);
+        // The latest dialog may still be the one from before the tap, or a new one whose fields
+        // are not yet filled in, so the wait ends only when a different dialog is showing and its
+        // status field has text.
+        TesteApp.esperar(() -> {
+            AlertDialog atual = ShadowAlertDialog.getLatestAlertDialog();
+            if (atual == null || atual == anterior || !atual.isShowing()) {
+                return false;
+            }
+            return atual.findViewById(R.id.txt_status_saldo) != null
+                    && texto(atual.getWindow().getDecorView(), R.id.txt_status_saldo).length() > 0;
+        });
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
         // The decor view lets texto find the fields of the dialog's custom layout by id.
         return dialogo.getWindow().getDecorView();
     }
+
+    /**
+     * Taps the dialog's close button and checks that the dialog is no longer showing.
+     */
+    private static void fechar(View dialogo) {
+        dialogo.findViewById(R.id.imb_fechar).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
